When this script agent fails, the errors it gives say almost nothing. If registration with the plugin fails because a native library or plugin class is missing, the caller gets only "Not in Netscape" and never learns which one. A JavaScript failure during registration escapes as a raw runtime exception. getJSWindow() throws a bare ClassCastException, or hands back null, when the script's top window cannot be read. Incoming messages vanish without a trace when no listener is attached, and an exception thrown by the listener goes straight back into the plugin's delivery. Each of these failures should be reported clearly and kept where it happens.

The constructor registers the script with the plugin through TLAgentApplet.register. It turns an UnsatisfiedLinkError or a NoClassDefFoundError into a TangoException with the fixed text "Not in Netscape". It rethrows a TangoException unchanged, and it throws "Tango demon not found" when no handle comes back. The fixed text throws away the one useful fact: which library failed to link or which class failed to load. The program builds this agent from a test harness window as well as from a browser, so telling a missing class apart from a missing native library is exactly what a person needs when it fails outside a real browser.

I keep the existing prefix "Not in Netscape" so the message still reads the same at a glance. After it I add a short statement of which kind of failure happened, plus the error's class and message. I don't know that TangoException has a constructor that takes a cause, so I stay with the String constructor it already uses and carry the detail in the text. A small private static describe(Throwable) helper formats "class: message", or only the class name when the message is null or empty. Without it, an error with no message would show up as "null", which is no help. The same helper is reused in every other place below, so all messages share one format.

Registration probably reads members of the script window, since the comment says register() picks the window and sets inFrame. A netscape.javascript.JSException thrown there is unchecked and currently escapes the constructor as-is. The caller then has to handle two unrelated exception types for the same failure. I catch it and turn it into a TangoException that names the agent and gives the JavaScript error. That needs an import of netscape.javascript.JSException. It comes from the same library as the JSObject the file already imports, so it adds no new dependency. The TangoException rethrow stays as it is.

For the null-handle case I extend the message to say that registration returned no handle. I deliberately don't put the script object into the text. Its toString goes through the JavaScript bridge, and calling it while building an error message could itself throw. I use CL instead, which is a plain constant.

In receive(), the current code skips the message when lowlList is null and otherwise calls lowlList.receive(mm) directly. The comment already says delivery happens on the caller's thread with no queue, and that caller is the plugin's dispatch. Two weaknesses follow. A message that arrives before add() has been called disappears without a trace. A RuntimeException from the listener unwinds into the plugin's delivery code, where it probably either breaks delivery for other agents or gets lost in the plugin's own handling. I report the dropped message on System.err with the agent name and the message. I wrap the listener call so a RuntimeException is reported with its stack trace and does not propagate. Errors, as opposed to exceptions, still propagate. I update the comment so it describes the new behaviour instead of "dropped".

Catching the listener's exception does change what a caller of receive() sees. Today such an exception reaches the plugin; afterwards it does not. That is the point, because a failure in one script's listener should not become the plugin's problem. The task says so explicitly.

getJSWindow() returns the script window itself when inFrame is true. Otherwise it casts win.getMember("top") to JSObject. Take a non-frame script whose "top" lookup yields something other than a JSObject, for example a String. Today that gives a ClassCastException whose text only names the two types and says nothing about the window lookup. If the lookup yields null, the cast succeeds and null goes back to the plugin, which probably fails later and far from the cause. If the bridge throws a JSException, it escapes unexplained. With the new lines, the JSException case becomes an IllegalStateException, "TLAgentScript.getJSWindow(): cannot read 'top' of script window", with the JSException kept as its cause. A String result becomes "TLAgentScript.getJSWindow(): 'top' of script window is java.lang.String, not a JSObject". A null result becomes the same message with "null" in place of the class name.

I considered falling back to the script window itself when "top" cannot be read. The comment above that code says this is the same window choice register() made when it picked the registration name. Returning a different window than the one the registration was made for would quietly mismatch the two. A clear failure is safer than a silent substitution. I keep the comment and the inFrame branch exactly as they are. I also keep the debug println at the top of the method, since it is unrelated.

I leave send() and exit() alone. Their weakness is use after exit(), which nulls the handle. That is a general guard rather than part of reporting this agent's own failures. The comment on exit() already states the contract.

Edge cases: describe() must cope with any Throwable, including one whose message is null. It never touches the script object, so it cannot trigger a second bridge failure. The strings in receive() concatenate mm, which calls AppEventMessage.toString. That is probably plain Java and safe. The caller that does new TAgent(new TLAgentScript(script.window())) keeps compiling and behaves the same on success: the constructor signature and its declared TangoException are unchanged, and only the message texts of failures differ.

A test should pin down several things. Calling receive() before add() returns normally. A listener that throws a RuntimeException does not make receive() throw. getJSWindow() with inFrame false and a window whose "top" is not a JSObject throws IllegalStateException whose message contains "'top'" and the offending type or "null", rather than ClassCastException or a null return. getJSWindow() with inFrame true still returns the script window itself. If the harness can simulate a registration failure, the TangoException message should still start with "Not in Netscape" and should contain the error's class name.

@@ -1,5 +1,6 @@
 package mellatix.tango;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import mellatix.tango.interfaces.AppletBaseInterf;
@@ -35,14 +36,20 @@
 				// register() sets inFrame.
 				handle = TLAgentApplet.register (this, script, this);
 			} catch (UnsatisfiedLinkError e) {
-				throw new TangoException ("Not in Netscape");
+				throw new TangoException ("Not in Netscape: plugin native library not linked ("
+						+ describe (e) + ")");
 			} catch (NoClassDefFoundError e) {
-				throw new TangoException ("Not in Netscape");
+				throw new TangoException ("Not in Netscape: plugin class not found ("
+						+ describe (e) + ")");
+			} catch (JSException e) {
+				throw new TangoException (CL + ": JavaScript access failed while registering script ("
+						+ describe (e) + ")");
 			} catch (TangoException e) {
 				throw e;
 			}
 			if (handle == null) {
-				throw new TangoException ("Tango demon not found");
+				throw new TangoException ("Tango demon not found: " + CL
+						+ " registration returned no handle");
 			}
 		}
 		
@@ -70,10 +77,18 @@
 		
 		/** receives message plugin -> JS on java side. */
 		public void receive (AppEventMessage mm) {
-			// Delivered on the caller's thread with no queue; dropped if add() has not been
-			// called.
-			if (lowlList != null) {
+			// Delivered on the caller's thread with no queue. A message arriving before add()
+			// has been called is reported and dropped; a RuntimeException from the listener is
+			// reported here instead of being thrown back into the plugin's delivery.
+			if (lowlList == null) {
+				System.err.println (CL+".receive(): no listener added, message dropped: "+mm);
+				return;
+			}
+			try {
 				lowlList.receive (mm);
+			} catch (RuntimeException e) {
+				System.err.println (CL+".receive(): listener failed on "+mm+": "+describe (e));
+				e.printStackTrace ();
 			}
 		}
 		
@@ -84,10 +99,20 @@
 			// Same window choice register() made when picking the registration name.
 			if (inFrame) {
 				return win;
-			} else {
-				JSObject top_win = (JSObject) win.getMember ("top");
-				return top_win;
 			}
+			Object top_win;
+			try {
+				top_win = win.getMember ("top");
+			} catch (JSException e) {
+				throw new IllegalStateException (CL+".getJSWindow(): cannot read 'top' of script window ("
+						+ describe (e) + ")", e);
+			}
+			if (!(top_win instanceof JSObject)) {
+				throw new IllegalStateException (CL+".getJSWindow(): 'top' of script window is "
+						+ (top_win == null ? "null" : top_win.getClass ().getName ())
+						+ ", not a JSObject");
+			}
+			return top_win;
 		}
 
 		/** sets the inFrame. */
@@ -95,6 +120,15 @@
 			inFrame = f;
 		}
 		
+		/** formats a throwable for an error message: its class name and, if any, its message. */
+		private static String describe (Throwable e) {
+			String msg = e.getMessage ();
+			if (msg == null || msg.length () == 0) {
+				return e.getClass ().getName ();
+			}
+			return e.getClass ().getName () + ": " + msg;
+		}
+		
 		/** overloads Object.  */
 		public String toString () {
 			return (CL+"[s="+script+",inF="+inFrame+",h="+handle+"]");
